The delayed-task service in PostExecutorService works, but how it schedules a task is hard to follow and easy to break. A posted task has to find out whether it is still the latest one for its key. Today it does this by storing its own future in a one-element array. The start and finish bookkeeping is written inline as two separate locked blocks inside a lambda. I want each posted task to be its own small unit that knows its key and future. The coalescing behaviour, the delay, isFree and dispose must stay exactly as they are for every current caller.

Today `execute(Object key, Runnable task)` works in three steps. It removes and cancels any future still waiting under the key. It then schedules a lambda and records the resulting `ScheduledFuture` in `pending`. When the lambda runs, it checks whether `pending.get(key)` is still its own future. If it is, it removes the entry, increments `running`, runs the task, and decrements `running` in a `finally` block.

The lambda has to compare against its own future, but that future does not exist until `executor.schedule` returns. So the code declares `ScheduledFuture<?>[] self = new ScheduledFuture<?>[1]` and fills it after the call. This works only because `execute` holds the monitor for the whole time. The lambda's `synchronized (this)` cannot get in until both `self[0]` and the map entry are set. That reasoning is implicit, and the array trick hides it. The lambda also holds two separate `synchronized (this)` blocks, one to claim the task and one to release it. Together with the task call they make up most of the method body.

My plan is to give each posted task its own object, a private inner class that implements `Runnable` and holds the key, the wrapped task and its future. The map then holds these objects instead of bare futures. The "am I still the current task" check becomes an identity check on the object itself. That object exists before scheduling, so nothing needs to be captured after the fact. The claim and release steps become two small synchronized methods on the service, `begin` and `end`. The task's `run` reads as: claim, run, release in `finally`.

For the claim I use `pending.remove(pendingTask.key, pendingTask)`. This is the two-argument `Map.remove`, which removes only when the current value matches and reports whether it did. `PendingTask` does not override `equals`, so the match is identity, the same as the old `!=` comparison. One call replaces the old get, compare and remove. Lambdas are already in use here, so the Java 8 default method is available.

One option would be to keep the lambda and only pull the locked blocks into helper methods. The lambda would still need its own future, so the array would stay. Another option is to drop futures from the map and compare only on the wrapper. The future is still needed to cancel a waiting task, so I keep it as a field on the wrapper. That field is written right after `executor.schedule` returns, while `execute` still holds the lock. It is read only by a later `execute` that holds the same lock, so it is always set when `cancel(false)` is called on it. The map entry is put after scheduling, as before. If `schedule` ever threw, no stale entry would be left behind.

Nothing a caller sees changes. `execute(Runnable)` still posts under `NO_KEY`. The shutdown check, the default delay of 100 and the 500 some callers pass, the meaning of `isFree` (`pending.isEmpty() && running == 0`), and `dispose` clearing the map and calling `shutdownNow` all stay as they are. The class Javadoc still describes the behaviour correctly. `ScheduledFuture` is still imported and used for the wrapper's field, so no imports change.

Take the example of two posts under key "m" 30 ms apart with a delay of 500. Today the second post removes and cancels the first future. The first lambda never fires. The second runs 500 ms after its post, and `isFree` is false until it finishes. With the new lines the second post removes the first `PendingTask` and cancels its future. The second wrapper runs at the same time, `begin` finds its entry and increments `running`, and `isFree` reads the same at every moment.

A subtler case is a first task that has already been dequeued by the executor thread but is blocked on the monitor while a second `execute` runs. `cancel(false)` cannot stop it. Today it wakes, sees `pending.get(key)` is the second future, and returns without running. With the new lines `pending.remove(key, first)` returns false because the map holds the second wrapper, so `run` returns before calling the task. The result is the same. Another edge case is `dispose` clearing the map while a task waits on the monitor. That task's `remove` then finds nothing and it does not run, which matches the old `get` returning null.

A test should pin down several things. A burst of posts under one key runs only the last task. Posts under different keys all run. Posts through the keyless overload replace each other. `isFree` is false while a task is waiting or running and true afterwards. Nothing posted after `dispose` runs. A task that throws must still bring `running` back to zero, so `isFree` recovers.

@@ -19,7 +19,7 @@
 
     private final ScheduledExecutorService executor;
 
-    private final Map<Object, ScheduledFuture<?>> pending = new HashMap<>();
+    private final Map<Object, PendingTask> pending = new HashMap<>();
 
     private int running;
 
@@ -47,28 +47,28 @@
         if (executor.isShutdown()) {
             return;
         }
-        ScheduledFuture<?> previous = pending.remove(key);
+        PendingTask previous = pending.remove(key);
         if (previous != null) {
-            previous.cancel(false);
+            previous.future.cancel(false);
         }
-        ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
-        self[0] = executor.schedule(() -> {
-            synchronized (this) {
-                if (pending.get(key) != self[0]) {
-                    return;
-                }
-                pending.remove(key);
-                running++;
-            }
-            try {
-                task.run();
-            } finally {
-                synchronized (this) {
-                    running--;
-                }
-            }
-        }, delay, TimeUnit.MILLISECONDS);
-        pending.put(key, self[0]);
+        PendingTask pendingTask = new PendingTask(key, task);
+        pendingTask.future = executor.schedule(pendingTask, delay, TimeUnit.MILLISECONDS);
+        pending.put(key, pendingTask);
+    }
+
+    /**
+     * Claims a posted task for running, unless a later post under its key replaced it.
+     */
+    private synchronized boolean begin(PendingTask pendingTask) {
+        if (!pending.remove(pendingTask.key, pendingTask)) {
+            return false;
+        }
+        running++;
+        return true;
+    }
+
+    private synchronized void end() {
+        running--;
     }
 
     /**
@@ -82,4 +82,33 @@
         pending.clear();
         executor.shutdownNow();
     }
+
+    /**
+     * A posted task with its key and its scheduled future.
+     */
+    private final class PendingTask implements Runnable {
+
+        private final Object key;
+
+        private final Runnable task;
+
+        private ScheduledFuture<?> future;
+
+        PendingTask(Object key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!begin(this)) {
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                end();
+            }
+        }
+    }
 }
